The required-argument test reads arguments only from XML holding the two expected elements and nothing else. Cover argument values buried inside an unrecognised element, and arguments mixed with a client type, so that a reader picking up stray values does not go unnoticed.

In lookupAndRequiredArgs, the read that succeeds gets responseDuration=7 and delta=5 directly under args, and the test checks that the arguments come back as 5, 7. The catch above it pins the message for a missing responseDuration. Nothing in these lines puts an argument's name at a deeper level. If the reader matched element names at any depth, this input would still give 5, 7 and the test would stay green.

I want two inputs that tell the difference. In the first, responseDuration=7 appears only inside an unknown element, with delta=5 beside it. A reader that skips the unknown element as a whole must fail with the existing message about the missing responseDuration, while one that leaks nested values would return normally and hit fail(). In the second, clientType BACK, delta 5 and responseDuration 7 come first, followed by an unknown element holding delta 6, responseDuration 8 and another client type. The arguments must still be 5, 7 and the client type must still be BACK. With a leak where the last value wins, they would become 6, 8.

The two cases complement each other. Placing the stray values last catches overwriting but not a reader that keeps the first value it sees, and the missing-argument case covers that one. The missing case belongs next to the existing check of the same message, while the mixed input gets its own test so that a failure names the behaviour that broke. I prefer repeating the short try and catch to adding a helper, since the expected message then stays readable where it is checked.

Both cases only read arguments and never invoke the service method, so nothing is written to the server log. The second also gives delta before responseDuration, the reverse of the existing input, so the same 5, 7 shows that the XML order does not matter. I am relying on the reader skipping an unknown element together with its children. That is probably the intended behaviour, and it is exactly what these cases should hold in place.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void unknownAndSpecialElementsAmongArguments() {
+        ServiceMethodCaller caller = method("information", "writeTimeDiagnosticsToServerLog");
+        // The values inside the unknown element come last, so they would overwrite the real ones
+        // if the reader looked into it.
+        ServiceParamsReader reader = read(caller, "<args><clientType>BACK</clientType><delta>5</delta><responseDuration>7</responseDuration>"
+                + "<unknown><delta>6</delta><responseDuration>8</responseDuration><clientType>OTHER</clientType></unknown></args>");
+        assertEquals("BACK", reader.getSpecialArg(SpecialArg.CLIENT_TYPE));
+        assertArrayEquals(new Object[] {5L, 7L}, reader.getArguments());
+    }
+
+    @Test
     public void lookupAndRequiredArgs() {
         // An unknown service name or method name yields null rather than an exception.
         assertNull(ServicesRegistry.INSTANCE.getServiceCaller("noSuchService"));
@@ -160,6 +171,13 @@
         } catch (RestoException e) {
             assertEquals("Required argument 'responseDuration' of InformationService.writeTimeDiagnosticsToServerLog is missing", e.getMessage());
         }
+        try {
+            // A value nested in an unknown element does not supply the argument.
+            read(caller, "<args><unknown><responseDuration>7</responseDuration></unknown><delta>5</delta></args>");
+            fail();
+        } catch (RestoException e) {
+            assertEquals("Required argument 'responseDuration' of InformationService.writeTimeDiagnosticsToServerLog is missing", e.getMessage());
+        }
         ServiceParamsReader reader = read(caller, "<args><responseDuration>7</responseDuration><delta>5</delta></args>");
         // Arguments come back in the caller's argument-name order, converted to Long, not in XML
         // order: responseDuration=7 came first in the XML but sits second here.
